Photos taken with the front camera are saved the wrong way up. Every saved picture is turned by a fixed 90 degrees, which only suits a back camera in portrait. A front camera's sensor is usually mounted the other way, so its photos come out 180 degrees off from what the preview showed. The preview and the saved pictures should both follow the camera that is actually open and the way the screen is turned. That should hold after switching cameras and whenever the surface changes, so every capture is saved upright whichever camera took it.

Today the orientation is hard-coded in three places. setCameraParameters calls camera.setDisplayOrientation(90), and so does surfaceCreated. The writer thread in onPictureTaken builds a Matrix with postRotate(90) before re-encoding the JPEG. None of these looks at which camera is open or how that camera's sensor is mounted. The screen's rotation plays no part either. On a typical phone the back sensor reports an orientation of 90 and the front sensor 270, so the fixed value only fits the back camera.

The front-camera bug follows from that. After changeCamera opens a front camera, the preview gets 90 and happens to look right, because the platform mirrors the front preview. The raw JPEG still comes from a sensor mounted at 270, though. Turning it by 90 leaves it 180 degrees off. A user who switches to the front camera and presses the shutter saves an upside-down photo.

The root cause is that the code never records which camera id it opened. surfaceCreated calls Camera.open(), which takes no id. changeCamera holds the loop index i only inside its loop and then loses it. Without the id there is no Camera.CameraInfo to read, and so no orientation or facing to compute from. So the first thing I need is a cameraId field that always names the open camera, or holds -1 while none is open. surfaceDestroyed resets it to -1 right after it nulls camera.

Next I need one place that works out both angles from the open camera's CameraInfo and the current display rotation. That is applyOrientation. It reads the display rotation through the activity's window manager and maps Surface.ROTATION_0/90/180/270 to degrees, falling back to 0 when getActivity() returns null. For a back camera the preview angle is (orientation - degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360, subtracted from 360 and taken mod 360 again, which undoes the mirroring. This is the formula documented for setDisplayOrientation.

The saved picture has a different need, because the file is not mirrored. For a back camera the picture turn equals the preview angle. For a front camera it is (orientation + degrees) % 360. I derived that from the usual JPEG rotation rule, with device orientation taken as the complement of the display rotation. The result goes into a pictureRotation field, which starts at 90 so a capture before any configuration behaves as it does today.

Some worked values make this concrete. A back camera at orientation 90, screen in its natural position, gives a preview of (90 - 0 + 360) % 360 = 90 and a picture rotation of 90. That is exactly today's behaviour, so the common case does not change. A front camera at orientation 270 with the same screen gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90 for the preview, again the same as today. The picture rotation becomes 270 instead of 90, which fixes the upside-down save. For a back camera with the display at ROTATION_90, both angles become (90 - 90 + 360) % 360 = 0, where today it would stay at 90.

Where applyOrientation is called matters. setCameraParameters runs from surfaceChanged and at the end of a camera switch, so it replaces its fixed setDisplayOrientation(90) with applyOrientation(). That makes a change of surface size or screen rotation recompute both angles. surfaceCreated also calls applyOrientation() where it used the fixed value, so the preview is right before startPreview. Calling setDisplayOrientation while the preview runs is allowed on current platform versions, and changeCamera already relies on setCameraParameters after startPreview.

surfaceCreated also has to open a camera by id so cameraId is known. The old comment claims Camera.open() gives the back camera. Instead I look up the first back-facing id. If one exists I open it and set cameraPosition to 0. On a device with no back camera I fall back to id 0 and set cameraPosition to 1. Today that case would make Camera.open() return null and crash at camera.setDisplayOrientation(90). A device with no camera at all still fails, now from Camera.open(0) throwing. I leave that alone because it is not this task. The reuse path, where camera is already open, keeps its cameraId, so applyOrientation still has a valid id there.

changeCamera needs the id too. Rather than threading cameraId into both branches of its duplicated loop, I pull the search into findCameraId(facing). It returns the lowest id facing that way, or -1. changeCamera then picks the opposite facing from cameraPosition and asks for that id. If none exists it returns with the current camera and cameraPosition untouched, matching what the loop did when nothing matched. Otherwise it stops and releases the old camera, opens the new id, records it, sets the preview display, starts the preview, calls setCameraParameters and flips cameraPosition. The order of stopPreview, release, open, setPreviewDisplay, startPreview and setCameraParameters stays as it was, because autoFocus inside setCameraParameters needs a running preview. The loop's old comment about keeping the camera when none faces the other way moves to the new early return.

The writer thread has a race to guard against. pictureRotation is a field that a camera switch can change while a capture is still being decoded and saved. isTakingPicture is cleared right after the preview restarts, and changeCamera does not check it at all. So onPictureTaken copies pictureRotation into a final local before it starts the thread, and the Matrix rotates by that local. The photo is then turned to suit the camera that took it. The comment beside the rotation, which says 90 matches the preview in setCameraParameters, becomes false and has to be rewritten.

I considered asking the camera to do the turning through Camera.Parameters.setRotation. The code already decodes and re-encodes every picture through a Bitmap, however. Many devices only write an EXIF tag for setRotation rather than turning the pixels, and some galleries ignore that tag. Mixing the two would also risk turning the picture twice. Keeping the Matrix and feeding it the right angle changes the least about the stored files: they stay plain JPEGs written at quality 100.

Other paths stay as they are. The flash logic, the key-press receiver, the gallery button, the media-store insert and the file naming are untouched. The only new import is android.view.Surface, for the rotation constants. Activity is already imported.

A test should pin down the mapping itself. A back sensor at 90 with display rotation 0 should give 90 and 90. A front sensor at 270 with rotation 0 should give a preview of 90 and a picture of 270. A back sensor at 90 with ROTATION_90 should give 0 and 0. A front sensor at 270 with ROTATION_90 should give a preview of (360 - 0) % 360 = 0 and a picture of 0. findCameraId should return -1 when no camera faces the requested way, and changeCamera should then leave cameraPosition and cameraId unchanged. After surfaceDestroyed, cameraId should be -1 and applyOrientation should do nothing.

@@ -32,6 +32,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -147,6 +148,16 @@
 	 */
 	private int cameraPosition = 0;
 	/**
+	 * Id of the open camera as passed to Camera.open(int), or -1 while none is open; the
+	 * orientation of preview and pictures is worked out from this camera's info.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Clockwise degrees a saved picture is turned by so it stands as the preview shows it;
+	 * applyOrientation updates it whenever the camera or the screen rotation changes.
+	 */
+	private int pictureRotation = 90;
+	/**
 	 * Set when a capture starts and cleared in the picture callback, so repeated presses do not
 	 * start a second takePicture meanwhile.
 	 */
@@ -308,56 +319,44 @@
     private void changeCamera(){
     	// Expects the camera to be open already, since the old one is stopped and released before
     	// the new one is opened.
+    	// 现在是后置就变更为前置，现在是前置就变更为后置
+    	int facing = cameraPosition == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    	// Takes the first camera in index order facing the other way; if none exists, the
+    	// current camera is kept and cameraPosition is unchanged.
+    	int newId = findCameraId(facing);
+    	if (newId == -1) {
+    		return;
+    	}
+        camera.stopPreview();
+        camera.release();
+        camera = null;
+        camera = Camera.open(newId);// 打开当前选中的摄像头
+        cameraId = newId;
+        try {
+			camera.setPreviewDisplay(surfaceHolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+        // 通过surfaceview显示取景画面
+        // The preview runs before setCameraParameters, whose autoFocus needs it;
+        // setCameraParameters also turns preview and pictures to suit the new camera.
+        camera.startPreview();
+        setCameraParameters();
+        cameraPosition = cameraPosition == 0 ? 1 : 0;
+    }
+    /**
+     * Returns the lowest camera id facing the given way, or -1 when no such camera exists.
+     */
+    private int findCameraId(int facing){
     	Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-    	 int cameraCount = Camera.getNumberOfCameras();
-    	 //得到摄像头的个数
-        for (int i = 0; i < cameraCount; i++) {
-
-            Camera.getCameraInfo(i, cameraInfo);// 得到每一个摄像头的信息
-            // Scans the cameras in index order for the first one facing the other way; if none
-            // exists, the current camera is kept and cameraPosition is unchanged.
-            if (cameraPosition == 0) {				//当前是后面
-                // 现在是后置，变更为前置
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {// 代表摄像头的方位，CAMERA_FACING_FRONT前置      CAMERA_FACING_BACK后置
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);// 打开当前选中的摄像头
-                    try {
-						camera.setPreviewDisplay(surfaceHolder);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                    // 通过surfaceview显示取景画面
-                    // The preview runs before setCameraParameters, whose autoFocus needs it.
-                    camera.startPreview();
-                    setCameraParameters();
-                    cameraPosition = 1;
-                    break;
-                }
-
-            } else {
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK){
-                    // 现在是前置， 变更为后置
-                    camera.stopPreview();
-                    camera.release();
-                    camera = null;
-                    camera = Camera.open(i);// 打开当前选中的摄像头
-                    
-                    try {
-						camera.setPreviewDisplay(surfaceHolder);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                    // The preview runs before setCameraParameters, whose autoFocus needs it.
-                    camera.startPreview();
-                    setCameraParameters();
-                    cameraPosition = 0;
-                    break;
-                }
-            }
-
-        }
+    	int cameraCount = Camera.getNumberOfCameras();	//得到摄像头的个数
+    	for (int i = 0; i < cameraCount; i++) {
+    		Camera.getCameraInfo(i, cameraInfo);// 得到每一个摄像头的信息
+    		if (cameraInfo.facing == facing) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     /**
      * The mode comes from the light_level field, not from the argument; both callers pass
@@ -420,6 +419,9 @@
 		public void onPictureTaken(final byte[] data, Camera camera) {
 			// Ensures ROOT_PATH exists before the file is created in it.
 			CreateFile();
+			// The rotation is read now, so a camera switch while the writer thread runs does not
+			// change how this picture is turned.
+			final int rotation = pictureRotation;
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_hhmmss");
 			// The name is the formatted date and time followed directly by the epoch milliseconds,
 			// so two captures in the same second still get different names.
@@ -453,10 +455,10 @@
 						//创建一个矩阵改变照片角度
 						Matrix matrix = new Matrix();
 					    matrix.reset();
-					    matrix.postRotate(90);
+					    matrix.postRotate(rotation);
 					    Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-					    // Rotating by 90 degrees matches the preview's display orientation of 90
-					    // set in setCameraParameters.
+					    // Turns by the rotation applyOrientation worked out for the camera that took
+					    // the picture, so the saved image stands as the preview showed it.
 					    myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, myBitmap.getWidth(), myBitmap.getHeight(), matrix, true);
 						FileOutputStream fos = new FileOutputStream(file);
 						fos.write(data);
@@ -532,13 +534,58 @@
 		// third entry.
 		parameters.setPreviewFrameRate(list_framerate.get(list_framerate.size()/2));
 		parameters.setPictureFormat(PixelFormat.JPEG);		//设置图片格式
-		camera.setDisplayOrientation(90);//实现90度旋转拍摄
+		applyOrientation();						//按摄像头和屏幕方向旋转拍摄
 		parameters.setJpegQuality(80);
 		// Focus is requested before the new parameters are applied.
 		camera.autoFocus(null);
 		camera.setParameters(parameters);
   		
     }
+	/**
+	 * Returns how far the screen is turned from its natural orientation, in degrees: 0, 90, 180
+	 * or 270, and 0 while the fragment has no activity.
+	 */
+	private int getDisplayRotationDegrees(){
+		Activity activity = getActivity();
+		if (activity == null) {
+			return 0;
+		}
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * Turns the preview of the open camera so it stands upright on the screen, from how its
+	 * sensor is mounted, which way it faces and how the screen is turned, and works out
+	 * pictureRotation for the pictures it takes. Does nothing while no camera is open.
+	 */
+	private void applyOrientation(){
+		if (camera == null || cameraId < 0) {
+			return;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, cameraInfo);
+		int degrees = getDisplayRotationDegrees();
+		int displayOrientation;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn is undone in the other direction.
+			displayOrientation = (cameraInfo.orientation + degrees) % 360;
+			displayOrientation = (360 - displayOrientation) % 360;
+			// The saved picture is not mirrored, so the sensor image is turned forward.
+			pictureRotation = (cameraInfo.orientation + degrees) % 360;
+		} else {
+			displayOrientation = (cameraInfo.orientation - degrees + 360) % 360;
+			pictureRotation = displayOrientation;
+		}
+		camera.setDisplayOrientation(displayOrientation);
+	}
 	/**
 	 * Owns the camera's lifetime: it opens the camera, configures it and releases it as the
 	 * surface appears, changes and is destroyed.
@@ -550,12 +597,20 @@
 				// An already open camera, such as one from changeCamera, is reused rather than
 				// reopened.
 				if(camera==null){
-					camera = Camera.open();
-					// Camera.open() gives the back camera, with no picture being taken.
-					cameraPosition = 0;
+					// Opens the first back camera; a device with none falls back to camera 0,
+					// which then faces the front. No picture is being taken yet.
+					int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+					if(backId!=-1){
+						cameraId = backId;
+						cameraPosition = 0;
+					}else{
+						cameraId = 0;
+						cameraPosition = 1;
+					}
+					camera = Camera.open(cameraId);
 					isTakingPicture = false;
 				}
-				camera.setDisplayOrientation(90);
+				applyOrientation();
 				camera.setPreviewDisplay(holder);
 				// Reapplies the current flash level to the camera.
 				setFlashMode(light_level);
@@ -580,6 +635,7 @@
 			        camera.stopPreview();
 			        camera.release();
 			        camera = null;
+			        cameraId = -1;
 			        LogUtils.e("111111111111111111111");
 		        	surfaceView = null;
 			    }
